Transaction records keep amount, fee and balance as bare doubles, and every screen that shows them has to divide by 100 and format the result itself. There is also no way to fill a record from a yuan figure without doing the double arithmetic by hand, which gives values like 28.999999999999996 for 0.29. Nothing gives the total a customer pays, amount plus fee. The record should offer exact two-decimal yuan views of its money fields and that total. It should also accept amount and fee as yuan text. The existing fen-based accessors must keep working unchanged.

The record holds three money fields, amount, fee and balance, as primitive doubles. Their only accessors are plain setAmount/getAmount, setFee/getFee and setBalance/getBalance, with no notion of unit. From how the program uses them I know the list adapter divides each by 100 before handing it to a formatter. So the stored values are in fen, and every consumer redoes the fen-to-yuan step on its own. The field comment only says that unset values read as 0.0. Nowhere in the class is the unit written down.

That gap has two costs. Reading is the smaller one: each screen divides a double by 100 and hopes the formatter hides the binary residue. Writing is the worse one. When a screen builds a record, as the POS flow does with a fresh TransactionInfo, and the figure comes in as yuan text, the obvious move is Double.parseDouble(text) * 100. That gives 28.999999999999996 for "0.29" and 110.00000000000001 for "1.1". The stored fen is then not a whole number. Any later comparison or sum carries that error along.

The record is the natural owner of this conversion, because it is the one place that knows these three fields are money in fen. I want three things here. First, read-only yuan views of amount, fee and balance as BigDecimal with exactly two decimals. Second, a total charge, amount plus fee, in both fen and yuan. Third, setters that take amount and fee as yuan strings and store whole fen. The existing double accessors stay exactly as they are, in fen. Every current caller keeps getting what it gets today, including the adapter's getAmount() / 100.

I considered changing the field types to long or BigDecimal. That would make fen exact at the source. But it would change the signatures that callers compile against and the serialized field layout. So the doubles stay, and exactness is brought in only at the conversion boundary. BigDecimal from java.math is the standard tool for that. RoundingMode lives in the same package, so the change needs two imports next to java.io.Serializable.

For reading, the conversion goes through BigDecimal.valueOf(double). That builds from Double.toString, so 28.999999999999996 becomes 28.999999999999996 and not the long binary expansion that new BigDecimal(double) would give. movePointLeft(2) turns 1234.0 into 12.340, and setScale(2, HALF_UP) fixes it at 12.34. A zero amount, which is what an unset field holds, comes out as 0.00. A polluted value such as 28.999999999999996 comes out as 0.28999999999999996 after the point shift and rounds to 0.29. So the yuan view also quietly repairs records that were filled the old way. I keep the scale in one private static constant so fenToYuan and yuanToFen cannot drift apart. A private static field does not take part in the serialized form.

For the total, adding the two doubles as getTotalCharge is exact as long as both are whole fen well below 2^53, and that is the normal case. The yuan total should not be built by converting the double sum, though. If someone stored fractional fen, the double addition could already carry error. So getTotalChargeYuan adds BigDecimal.valueOf(amount) and BigDecimal.valueOf(fee) first and then scales the sum once. It gets its own overload of the helper that takes a BigDecimal in fen. With amount 1234.0 and fee 50.0 the new lines give a total charge of 1284.0 fen and a yuan total of 12.84. Today there is no way to ask for either.

For writing, setAmountYuan and setFeeYuan take a String. UI input and server fields arrive as text, and parsing through a double would bring back exactly the error I am trying to remove. The helper trims blanks, builds a BigDecimal, moves the point two places right and rounds to a whole fen with HALF_UP. "12.34" stores 1234.0. " 0.29 " stores 29.0 and not 28.999999999999996. "12.345" becomes 1234.5 and then rounds to 1235.0. A negative figure such as "-0.50" stores -50.0, which keeps refunds or reversals expressible. BigDecimal also accepts exponent notation, so "1E2" stores 10000.0 fen. I am fine with that since it is a valid number.

Bad input needs one clear behaviour. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. The helper throws the same exception for null, with its own message, instead of letting trim throw a NullPointerException. The field is only assigned after the helper returns, so a failed call leaves the previous amount or fee untouched. The setter comments say so.

I leave out a yuan setter for balance. The balance is the account state after the transaction, so it comes back from the server rather than being typed in. A getBalanceYuan view is enough, and the adapter's balance column is exactly the kind of caller that wants it. Status, orderType and the transfer type code mapping are unrelated to money. They stay as they are.

On the read side there is one edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The fields can only hold those if someone stored them through the double setters, and no yuan figure has a meaning for them. So I let that exception surface rather than invent a fallback value.

There are side effects on the bean surface. getAmountYuan, getFeeYuan, getBalanceYuan, getTotalCharge and getTotalChargeYuan are new read-only bean properties. A reflection-based JSON serializer that walks getters would now emit them, so whether these records are ever serialized by getter before going to a server still has to be checked. Java serialization is unaffected by the new private static constant. But the class declares no serialVersionUID, so the computed default changes with the new public methods. Instances probably only travel between screens inside one build, where that does not matter. I will note it in case anything persists them.

The class header and the field comment both need updating. The header describes the record and now also says the money fields are held in fen, that the yuan accessors read and write them with two decimals, and what getTotalCharge means. The field comment keeps its note about 0.0 for unset values. It adds the fen unit and the fact that the double accessors keep working in fen while the yuan forms go through BigDecimal.

A test should pin down several cases. setAmountYuan("0.29") yields getAmount() == 29.0 exactly. setAmountYuan("12.345") yields 1235.0. setAmount(28.999999999999996) reads back as 0.29 through getAmountYuan. getAmountYuan on a fresh record is 0.00 with scale 2. Amount 1234.0 with fee 50.0 gives getTotalCharge() == 1284.0 and getTotalChargeYuan() equal to 12.84. setFeeYuan("abc") and setFeeYuan(null) both throw NumberFormatException and leave a previously set fee unchanged. It should also assert that getAmount, getFee and getBalance still return the raw fen doubles, so the existing divide-by-100 display keeps showing the same figures.

@@ -2,11 +2,14 @@
  * Serializable record of one transaction: order and serial numbers, amounts, parties, times,
  * request and response ids, card details and a transfer type. transferType can also be set from a
  * numeric code string through setTransferTypeCode. channel, notifyUrl and signature have setters
- * but no getters.
+ * but no getters. amount, fee and balance are held in fen; the yuan accessors read them (and write
+ * amount and fee) in yuan with exactly two decimals, and getTotalCharge adds the fee to the amount.
  */
 package com.midario.zztong.hp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionInfo implements Serializable{
 
@@ -15,7 +18,9 @@
 	private String time;// 交易时间／还款时间
 	private String remark;// 备注
 	/**
-	 * amount, fee and balance are primitive doubles, so unset values read as 0.0 rather than null.
+	 * amount, fee and balance are primitive doubles in fen (1/100 yuan), so unset values read as 0.0
+	 * rather than null. The double setters and getters keep working in fen; the yuan forms convert
+	 * through BigDecimal so that no binary rounding leaks into the two decimals.
 	 */
 	private double amount;// 金额
 	private double fee;// 手续费
@@ -82,12 +87,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a yuan string such as "12.34", stored as 1234.0 fen. Surrounding blanks
+	 * are ignored and anything past the second decimal rounds half up to a whole fen. Null or text
+	 * that is not a decimal number throws NumberFormatException and leaves the amount unchanged.
+	 */
+	public void setAmountYuan(String yuan) {
+		this.amount = yuanToFen(yuan);
+	}
+
 	public void setTransferType(TransferType transferType) {
 		this.transferType = transferType;
 	}
 
 	public void setFee(double fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Sets the fee from a yuan string, converted and rounded as in setAmountYuan. Null or text that
+	 * is not a decimal number throws NumberFormatException and leaves the fee unchanged.
+	 */
+	public void setFeeYuan(String yuan) {
+		this.fee = yuanToFen(yuan);
 	}
 
 	public void setOrderType(int orderType) {
@@ -194,6 +216,42 @@
 		return balance;
 	}
 
+	/**
+	 * The amount in yuan with scale 2, e.g. 1234.0 fen gives 12.34 and an unset amount gives 0.00.
+	 */
+	public BigDecimal getAmountYuan() {
+		return fenToYuan(amount);
+	}
+
+	/**
+	 * The fee in yuan with scale 2.
+	 */
+	public BigDecimal getFeeYuan() {
+		return fenToYuan(fee);
+	}
+
+	/**
+	 * The balance after this transaction in yuan with scale 2.
+	 */
+	public BigDecimal getBalanceYuan() {
+		return fenToYuan(balance);
+	}
+
+	/**
+	 * What the payer is charged in fen: the amount plus the fee.
+	 */
+	public double getTotalCharge() {
+		return amount + fee;
+	}
+
+	/**
+	 * What the payer is charged in yuan with scale 2. The sum is taken before rounding, so the
+	 * result does not depend on double addition.
+	 */
+	public BigDecimal getTotalChargeYuan() {
+		return fenToYuan(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)));
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -261,5 +319,25 @@
 	public void setFactor(String factor) {
 		this.factor = factor;
 	}
+
+	/**
+	 * Number of decimals in a yuan figure, i.e. how far the point moves between fen and yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	private static BigDecimal fenToYuan(double fen) {
+		// valueOf goes through Double.toString, so 1234.0 stays 1234.0 and not its binary expansion.
+		return fenToYuan(BigDecimal.valueOf(fen));
+	}
+
+	private static BigDecimal fenToYuan(BigDecimal fen) {
+		return fen.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double yuanToFen(String yuan) {
+		if (yuan == null) throw new NumberFormatException("yuan amount is null");
+		return new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
